When a string is longer than its split columns can hold, the surplus text is dropped on write and nothing says so. When a split column is NULL on read, the word "null" ends up inside the rebuilt string, also silently. A maximum length of zero or less is accepted without comment. Please make these situations show up as warnings in the log, naming the field and the lengths or columns involved but never the stored text. Routine detail on column layout, generated definitions, reads and writes should be available at a debug level. Results, stored values and exceptions must stay as they are.

The weak point here is silence. This class spreads one logical string over several columns of up to 255 characters, and at each step where the string and the columns can disagree, the code picks an outcome and carries on. Someone who later finds a shortened or odd value in a table has nothing that points back to the field or the moment it happened.

The write side matters most. In setParameters the loop runs numColumns times and hands over at most 255 characters per pass, and its own comment admits that text beyond numColumns times 255 is not written. Take a splitter with a maximum length of 510, which gives two columns, and a string of 600 characters. Today the two parameters receive 255 characters each, the remaining 90 vanish, and the method returns normally. With the new check the same two values are bound, and a warning states that a string of 600 characters exceeds the maximum length 510 and that the last 90 characters are not written.

There is a second, subtler band. When the maximum length is not a multiple of 255, the last column is sized for less than 255, yet the loop still puts up to 255 characters in it. With a maximum of 600 there are three columns and the last is sized for 90. A string of 700 characters is bound as 255, 255 and 190. Nothing is lost in this method, but the database probably rejects the last value, or shortens it, depending on the product and its settings. I want a separate message for that, saying the last column gets 190 characters and is sized for 90, because the remedy is the same but the symptom is different.

I compute the length before a null argument is replaced by a single space. Otherwise a null given to a splitter with no columns would be reported as one lost character, which is noise about a placeholder and not about anybody's text. A null therefore counts as length zero and never triggers the warning. I also considered looking at what is left in pString after the loop, but pString is reset to a single space once the text is used up, so a leftover of exactly one space would be ambiguous. Comparing lengths up front avoids that.

On the read side, extractString appends whatever getString returns. Appending a null String to a StringBuffer adds the four letters "null", so three columns holding "abc", NULL and a single space currently rebuild as "abcnull" followed by a space. The value looks like real data and is hard to trace. Under the new lines the returned string is identical, and a warning names the field and the split column, for example body1 when the field is body.

It is tempting to skip the NULL columns instead of reporting them, but that changes what callers get back, and some stored data or calling code may already depend on it. The same goes for throwing on an overlong string: a write that succeeds today would start failing. The need is to make these cases visible, so I leave the behaviour alone and let the log show whether a stricter rule is worth discussing.

The names in the read warning are built from fieldName and the offset from pFirstColumn, not from the raw result set index. The offset follows the numbering used for the split columns, so the message can be matched to the table directly. All NULL columns of one call are gathered into one message, so a row that was never filled produces a single warning and not one per column. The buffer for those names is only created when the first NULL turns up.

The constructor is the earliest place where a bad configuration can be noticed. A maximum of 0 gives zero columns, and a negative one gives a meaningless layout: -1 divides to 0, leaves a non-zero remainder and so yields one column. Both pass quietly now. I add a warning with the length and the resulting count, and keep accepting the value. For a usable length I log the layout at a fine level, so 600 reads as 3 columns with the last one varchar(90).

The write check has to tolerate those negative lengths as well. I clamp both the limit and the capacity at zero, so an empty string does not cause a complaint and the count of characters not written never exceeds the string's own length.

For the mechanism I use java.util.logging, since it is in the platform and brings no new dependency. One static logger named after the class is enough. Every message is guarded by isLoggable, because building the text costs something and setParameters and extractString probably run once per row. The fine messages cover the generated column definition, the size of each rebuilt string and the range of parameters being bound. Warnings are reserved for cases where the data is at risk or the configuration makes no sense.

None of the messages contains the string itself. These columns can hold anything an application stores, and a log is the wrong place for it; the lengths, the field name and the column positions are enough to find the row's origin. The definition logged by createList does include the caller's qualifiers, which are schema text and not stored data.

A test can attach a handler to the logger and check both sides: 600 characters against a maximum of 510 give one warning mentioning 90 and the same two bound values as before, while exactly 510 characters give none. For a maximum of 600, lengths 600, 700 and 800 should give no warning, the last-column message, and a report of 35 characters not written. A NULL column should warn once while the result still contains "null", and a null argument should not warn at all. SQLExceptions from the driver still pass through untouched.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for handling long strings with SQL databases that support only short maximum sizes in
@@ -12,6 +14,9 @@
 public class StringSplitter {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/core/jdbc/StringSplitter.java#2 $$Change: 532316 $";
 
+
+  // Messages name fields, columns and lengths only, never the stored text.
+  private static final Logger logger = Logger.getLogger(StringSplitter.class.getName());
 
   private String fieldName;
   private int maxLength;
@@ -24,6 +29,16 @@
     // Rounds maxLength up to whole 255-character columns: 600 gives 3 columns, 510 gives 2, and 0
     // gives none.
     numColumns = pMaxLength / 255 + (pMaxLength % 255 == 0 ? 0 : 1);
+
+    if (pMaxLength <= 0) {
+      if (logger.isLoggable(Level.WARNING))
+        logger.warning("Field " + pFieldName + ": maximum length " + pMaxLength
+                       + " is not positive, resulting split column count is " + numColumns);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Field " + pFieldName + ": maximum length " + pMaxLength + " is split over "
+                  + numColumns + " column(s), the last one varchar("
+                  + (pMaxLength - (numColumns - 1) * 255) + ")");
+    }
   }
 
 
@@ -71,6 +86,9 @@
       }
     }
 
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Field " + fieldName + ": column definition list is [" + sb + "]");
+
     return sb.toString();
   }
 
@@ -83,9 +101,33 @@
     StringBuffer sb = new StringBuffer();
     // Reads numColumns consecutive columns, in the same order selectList names them.
     int lastColumn = pFirstColumn + numColumns;
-
-    for (int i=pFirstColumn; i < lastColumn; i++)
-      sb.append( pRs.getString(i) );
+    // Names of the split columns that came back as SQL NULL, for the warning below.
+    StringBuffer nullColumns = null;
+
+    for (int i=pFirstColumn; i < lastColumn; i++) {
+      String part = pRs.getString(i);
+
+      if (part == null) {
+        if (nullColumns == null)
+          nullColumns = new StringBuffer();
+        else
+          nullColumns.append(',');
+
+        nullColumns.append(fieldName);
+        nullColumns.append(Integer.toString(i - pFirstColumn));
+      }
+
+      // A NULL column adds the text "null" to the result.
+      sb.append(part);
+    }
+
+    if (nullColumns != null && logger.isLoggable(Level.WARNING))
+      logger.warning("Field " + fieldName + ": NULL in split column(s) " + nullColumns
+                     + ", the rebuilt string contains the text \"null\" for each of them");
+
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Field " + fieldName + ": rebuilt " + sb.length() + " characters from "
+                  + numColumns + " column(s) starting at result column " + pFirstColumn);
 
     return sb.toString();
   }
@@ -122,14 +164,35 @@
   public void setParameters(PreparedStatement pStmt, int pFirstParameter, String pString)
     throws SQLException
   {
+    // Taken before null is replaced below, so that a null string never counts as too long.
+    int length = (pString == null) ? 0 : pString.length();
+    int capacity = Math.max(numColumns, 0) * 255;
+
+    if (length > Math.max(maxLength, 0) && logger.isLoggable(Level.WARNING)) {
+      String problem = "Field " + fieldName + ": string of " + length
+        + " characters exceeds the maximum length " + maxLength;
+      int earlier = (numColumns - 1) * 255;
+
+      if (length > capacity)
+        logger.warning(problem + ", the last " + (length - capacity)
+                       + " character(s) are not written");
+      else
+        logger.warning(problem + ", the last column gets " + (length - earlier)
+                       + " characters but is sized for " + (maxLength - earlier));
+    }
+
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Field " + fieldName + ": binding a string of " + length + " characters to "
+                  + numColumns + " parameter(s) starting at " + pFirstParameter);
+
     // A null string is stored as a single space, and each unused trailing column also gets a
     // single space.
     if (pString == null) pString = " ";
 
     for (int i=0; i<numColumns; i++) {
 
-      // Text beyond numColumns times 255 characters is not written. Example: 300 characters over 3
-      // columns writes 255, 45 and a space.
+      // Text beyond numColumns times 255 characters is not written, only reported above. Example:
+      // 300 characters over 3 columns writes 255, 45 and a space.
       if (pString.length() > 255) {
         pStmt.setString(pFirstParameter + i, pString.substring(0, 255));
         pString = pString.substring(255);
